The position table for a solar system body is described twice: getView builds the row headers and updateView fills them. Each repeats the same isNotSun checks for the heliocentric, distance-to-Sun and elongation rows. Only comments keep the two in step. Adding a row, reordering rows or changing which rows the Sun hides means touching both methods identically, and a mismatch quietly leaves a row empty or writes into a row that was never created. The row list, its order and the Sun exclusions should be declared once and drive both methods. The table must look exactly as it does today.

Today the position table is defined in two places that must mirror each other. getView adds headers in display order: constellation, geocentric and topocentric coordinates, and geocentric ecliptic coordinates. It then adds heliocentric ecliptic coordinates inside an isNotSun block, followed by the two Earth-distance rows. Next come the two distance-to-Sun rows inside a second isNotSun block, then hour angle, azimuth and altitude, elongation inside a third isNotSun check, and finally angular velocity. updateView repeats the same sequence of setField calls, guarded by the same three checks. The class comment and the updateView javadoc both warn that the checks must stay identical.

That warning marks the weakness. Nothing in the code links a header to its setField call or a Sun exclusion in one method to the same exclusion in the other. Suppose a maintainer later decides the Sun should also skip angular velocity and changes only getView. updateView would then write into a row the table never created. Whatever setField does with an unknown key, the mistake would go unnoticed. The reverse mistake leaves a header with only the empty placeholder from the values collection. Reordering rows also needs two matching changes, even though only the header order affects the display.

I want a single declaration of what the table contains, with both methods derived from it. It has three parts. The first is an ordered array of every row the table can have. The second is a set of the rows that carry no information for the Sun. The third is one predicate that combines that set with isNotSun to decide whether a row is shown. getView loops over the array and adds a header for every shown row. updateView loops over the same array with the same predicate and hands each shown row to one method that writes that row's value. Both methods make one decision in one place, so they cannot drift apart.

The value-writing method is a switch on the field. Each case calls setField exactly as updateView does now. Constellation uses the two-argument call. Every other row uses the three-argument call with true and the same data member as before: ra, dec, raTopo, decTopo, eclLonGeo, eclLatGeo, eclLonHelio, eclLatHelio, distance, distanceSun, hourAngle, azimuth, altitude, elongation and angularVelocity. Distance and DistanceEarthAU share one case fed from data.distance. DistanceSun and DistanceAU share one case fed from data.distanceSun. The comments about those shared values move with the cases. Because setField receives the loop variable instead of a literal constant, overload resolution sees the same static type and the same value argument as before.

A switch on the field, and an EnumSet for the exclusions, only work if PhysicalDataTableField is an enum. Its CamelCase constant names, and their use both as header entries and as setField keys, make that very probable. I still have to check before relying on it. If it turns out to be a holder of int constants, the array and the set become an int array and a small lookup, and the switch stays valid as long as the constants are compile-time constants.

I considered other shapes. One is a small abstract row object for each entry, holding a Sun flag and two anonymous methods: one adds the header, the other fills the value. That keeps everything about a row in one spot, but it costs an anonymous class per row for seventeen-plus rows, and it buries the display order among the callbacks. Another is to have getView record the fields it added, so updateView can skip unknown ones. That still leaves a hand-written per-field value assignment in updateView with its own order, so it only moves the duplication. Strengthening the comments changes nothing at run time. The array-plus-switch shape keeps the order readable at a glance and makes the Sun rule a five-entry set.

The remaining coupling is that every array entry needs a case in the switch. I make the switch end in a default that does nothing. A forgotten case then leaves the row showing the empty placeholder rather than failing, the same outcome a missed setField gives today. The array's javadoc and the switch's javadoc both say that a new row means one array entry and one case. That is a much smaller contract than mirroring conditional blocks.

Here are two examples. For a body whose getID() is not 0, say a planet, the present code adds all eighteen headers: seven unconditional ones, two heliocentric, two Earth distances, two Sun distances, three horizontal ones, elongation and angular velocity. Afterwards isRowShown is true for every array entry, because isNotSun is true, so the same eighteen headers appear in the same order. updateView then makes eighteen setField calls, in the same order as today.

For the Sun, with getID() equal to 0, the present code skips EclipticLongitudeHelio, EclipticLatitudeHelio, DistanceSun, DistanceAU and Elongation, which leaves thirteen headers. Afterwards isNotSun is false, so isRowShown is true only for fields outside the exclusion set. Those are the same five fields, so the same thirteen headers appear in the same relative order, and updateView fills those thirteen and nothing else.

The array lists the rows in exactly the order getView adds them today. The old updateView already called setField in that same order, so the write order does not change either. Sun-excluded rows that were never shown are still never written.

Several things stay as they are. The null check at the top of updateView still returns early and leaves the table unchanged. The placeholder values collection, the setLayout call, the cell styling and the section wrapper in getView are not touched. isNotSun keeps its body and its ID 0 assumption; the new predicate simply calls it. The comet, general solar system and Sun ephemeris views all call getView and then updateView with the calculator's data. They compile and behave as before, because neither public signature changes.

Comments have to follow the change. The class comment at the top currently says both methods apply the same isNotSun checks. It should instead say that the rows and the Sun exclusions are declared once and drive both methods, while keeping the remark that getView must run before updateView. The updateView javadoc currently says the checks must stay identical, which will no longer be the mechanism. The new comments on the array and the set explain where to add rows. The comment above the header loop keeps the point that updateView's setField calls are keyed by these same PhysicalDataTableField values.

Edge cases are few. The exclusion set is only consulted for fields that are in the array, so listing a field there that never appears in the table is harmless. Both the array and the set are static and never mutated. The Sun check still depends on celestialObject at call time, just as it does today.

A test should construct the behaviour once with an object whose ID is 0 and once with any other ID. It should check that the headers handed to the table are the thirteen and eighteen fields listed above, in order. After updateView with a populated data object, every shown row should hold the matching data member, both distance pairs should hold the same value twice, and no setField call should target a Sun-excluded field when the ID is 0. A further check should walk the array and assert that every entry ends up with a value other than the empty placeholder. That catches a missing switch case as soon as someone adds a row.

@@ -1,9 +1,10 @@
 /*
- * Builds and fills the position table for a solar system body. getView creates the TableView and
- * its row headers, and updateView later writes a calculator result into those rows. Both methods
- * apply the same isNotSun checks, so heliocentric coordinates, distances to the Sun and elongation
- * appear only for bodies other than ID 0. getView must run before updateView, because tableView is
- * assigned only there.
+ * Builds and fills the position table for a solar system body. The rows, their display order and
+ * the rows left out for the Sun are declared once in POSITION_ROWS and SUN_EXCLUDED_ROWS; getView
+ * creates the TableView with a header for every shown row, and updateView later writes a
+ * calculator result into exactly those rows. Heliocentric coordinates, distances to the Sun and
+ * elongation therefore appear only for bodies other than ID 0. getView must run before updateView,
+ * because tableView is assigned only there.
  */
 package com.belvidor.astroid.ephemerisview;
 
@@ -11,6 +12,8 @@
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
+
+import java.util.EnumSet;
 
 import com.belvidor.astroid.R;
 import com.belvidor.astroid.SpannableStringCollection;
@@ -27,6 +30,33 @@
 	 * Stays null until getView runs; updateView writes into it.
 	 */
 	TableView tableView;
+
+	/**
+	 * Every row of the position table in display order. getView adds a header for each shown row
+	 * and updateView fills the same rows, so a new row needs an entry here and a case in fillRow.
+	 */
+	private static final PhysicalDataTableField[] POSITION_ROWS = {
+		PhysicalDataTableField.Constellation,
+		PhysicalDataTableField.RAGeo, PhysicalDataTableField.DeclinationGeo,
+		PhysicalDataTableField.RATopo, PhysicalDataTableField.DeclinationTopo,
+		PhysicalDataTableField.EclipticLongitudeGeo, PhysicalDataTableField.EclipticLatitudeGeo,
+		PhysicalDataTableField.EclipticLongitudeHelio, PhysicalDataTableField.EclipticLatitudeHelio,
+		PhysicalDataTableField.Distance, PhysicalDataTableField.DistanceEarthAU,
+		PhysicalDataTableField.DistanceSun, PhysicalDataTableField.DistanceAU,
+		PhysicalDataTableField.HourAngle, PhysicalDataTableField.Azimuth, PhysicalDataTableField.Altitude,
+		PhysicalDataTableField.Elongation,
+		PhysicalDataTableField.AngularVelocity };
+
+	/**
+	 * Rows that carry no information for the Sun (ID 0): its heliocentric longitude and latitude,
+	 * its distance to itself and its elongation from itself.
+	 */
+	private static final EnumSet<PhysicalDataTableField> SUN_EXCLUDED_ROWS = EnumSet.of(
+		PhysicalDataTableField.EclipticLongitudeHelio,
+		PhysicalDataTableField.EclipticLatitudeHelio,
+		PhysicalDataTableField.DistanceSun,
+		PhysicalDataTableField.DistanceAU,
+		PhysicalDataTableField.Elongation);
 	
 	public ShowSolarSystemPositionEphemeris(Context context, CelestialObject celestialObject, DatePositionModel model,
 			DatePositionController controller, boolean isVisibleInitially) {
@@ -39,46 +69,14 @@
 		tableView = new TableView(context, null);
 		tableView.setVerticalScroll(false);
 		
-		// Rows are added in display order, and the fields set in updateView are keyed by these
-		// same PhysicalDataTableField values.
+		// One header per shown row, in the order of POSITION_ROWS; the fields set in updateView
+		// are keyed by these same PhysicalDataTableField values.
 		SpannableStringCollection rowHeaders = new SpannableStringCollection(context,true);
-		rowHeaders.add(PhysicalDataTableField.Constellation);
-		rowHeaders.add(PhysicalDataTableField.RAGeo);
-		rowHeaders.add(PhysicalDataTableField.DeclinationGeo);
-		rowHeaders.add(PhysicalDataTableField.RATopo);
-		rowHeaders.add(PhysicalDataTableField.DeclinationTopo);
-		rowHeaders.add(PhysicalDataTableField.EclipticLongitudeGeo);
-		rowHeaders.add(PhysicalDataTableField.EclipticLatitudeGeo);
-
-		// The Sun's heliocentric longitude and latitude carry no information, so these rows are
-		// skipped for ID 0.
-		if(isNotSun())
+		for (PhysicalDataTableField field : POSITION_ROWS)
 		{
-			rowHeaders.add(PhysicalDataTableField.EclipticLongitudeHelio);
-			rowHeaders.add(PhysicalDataTableField.EclipticLatitudeHelio);
+			if (isRowShown(field))
+				rowHeaders.add(field);
 		}
-		
-		// Two rows are added for the Earth distance, and updateView fills both from the same
-		// value.
-		rowHeaders.add(PhysicalDataTableField.Distance);
-		rowHeaders.add(PhysicalDataTableField.DistanceEarthAU);   
-		
-		// The distance-to-Sun rows follow the same rule as the heliocentric rows above.
-		if(isNotSun())
-		{
-			rowHeaders.add(PhysicalDataTableField.DistanceSun);
-			rowHeaders.add(PhysicalDataTableField.DistanceAU);
-
-		}
-		rowHeaders.add(PhysicalDataTableField.HourAngle);
-		rowHeaders.add(PhysicalDataTableField.Azimuth);
-		rowHeaders.add(PhysicalDataTableField.Altitude);
-	    
-		// Elongation is measured from the Sun, so the Sun itself gets no row.
-		if(isNotSun())
-			rowHeaders.add(PhysicalDataTableField.Elongation);
-		
-		rowHeaders.add(PhysicalDataTableField.AngularVelocity);
 		
 		// The values collection holds only one placeholder entry; the real cell contents arrive
 		// through setField in updateView.
@@ -97,48 +95,52 @@
 	}
 	
 	/**
-	 * Copies each computed value into the row with the same field key; the isNotSun checks must
-	 * stay identical to those in getView so both methods handle the same rows.
+	 * Copies each computed value into its row. Only the rows getView showed are filled, using the
+	 * same isRowShown decision, so both methods always handle the same rows.
 	 */
 	public void updateView(ShowSolarSystemPositionEphemerisCalculator.SolarSystemPositionEphemerisData data) {
 
 		// A null result leaves the table unchanged.
 		if (data == null) return;
 
-		tableView.setField(PhysicalDataTableField.Constellation, data.constellation);
-		tableView.setField(PhysicalDataTableField.RAGeo, data.ra,true);
-		tableView.setField(PhysicalDataTableField.DeclinationGeo,data.dec,true);
-		tableView.setField(PhysicalDataTableField.RATopo, data.raTopo,true);
-		tableView.setField(PhysicalDataTableField.DeclinationTopo, data.decTopo,true);
-		tableView.setField(PhysicalDataTableField.EclipticLongitudeGeo, data.eclLonGeo,true);
-		tableView.setField(PhysicalDataTableField.EclipticLatitudeGeo, data.eclLatGeo,true);
+		for (PhysicalDataTableField field : POSITION_ROWS)
+		{
+			if (isRowShown(field))
+				fillRow(field, data);
+		}
+	}
 
-		if(isNotSun())
+	/**
+	 * Writes the computed value for one row. Every entry of POSITION_ROWS needs a case here; a row
+	 * without one keeps the empty placeholder.
+	 */
+	private void fillRow(PhysicalDataTableField field, ShowSolarSystemPositionEphemerisCalculator.SolarSystemPositionEphemerisData data)
+	{
+		switch (field)
 		{
-			tableView.setField(PhysicalDataTableField.EclipticLongitudeHelio, data.eclLonHelio,true);
-			tableView.setField(PhysicalDataTableField.EclipticLatitudeHelio, data.eclLatHelio,true);
-		}
-		
-		tableView.setField(PhysicalDataTableField.Distance,data.distance,true);
+		case Constellation: tableView.setField(field, data.constellation); break;
+		case RAGeo: tableView.setField(field, data.ra,true); break;
+		case DeclinationGeo: tableView.setField(field, data.dec,true); break;
+		case RATopo: tableView.setField(field, data.raTopo,true); break;
+		case DeclinationTopo: tableView.setField(field, data.decTopo,true); break;
+		case EclipticLongitudeGeo: tableView.setField(field, data.eclLonGeo,true); break;
+		case EclipticLatitudeGeo: tableView.setField(field, data.eclLatGeo,true); break;
+		case EclipticLongitudeHelio: tableView.setField(field, data.eclLonHelio,true); break;
+		case EclipticLatitudeHelio: tableView.setField(field, data.eclLatHelio,true); break;
 		// Distance and DistanceEarthAU both receive data.distance, and the table formats each row
 		// for its own field.
-		tableView.setField(PhysicalDataTableField.DistanceEarthAU,data.distance,true);
-	   
-		if(isNotSun())
-		{
-			// Both distance-to-Sun rows are filled from data.distanceSun.
-			tableView.setField(PhysicalDataTableField.DistanceSun,data.distanceSun,true);
-			tableView.setField(PhysicalDataTableField.DistanceAU,data.distanceSun,true);
+		case Distance:
+		case DistanceEarthAU: tableView.setField(field, data.distance,true); break;
+		// Both distance-to-Sun rows are filled from data.distanceSun.
+		case DistanceSun:
+		case DistanceAU: tableView.setField(field, data.distanceSun,true); break;
+		case HourAngle: tableView.setField(field, data.hourAngle,true); break;
+		case Azimuth: tableView.setField(field, data.azimuth,true); break;
+		case Altitude: tableView.setField(field, data.altitude,true); break;
+		case Elongation: tableView.setField(field, data.elongation,true); break;
+		case AngularVelocity: tableView.setField(field, data.angularVelocity,true); break;
+		default: break;
 		}
-		
-		tableView.setField(PhysicalDataTableField.HourAngle,data.hourAngle,true);
-		tableView.setField(PhysicalDataTableField.Azimuth, data.azimuth,true);
-		tableView.setField(PhysicalDataTableField.Altitude, data.altitude,true);
-		
-		if(isNotSun())
-			tableView.setField(PhysicalDataTableField.Elongation, data.elongation,true);
-		
-		tableView.setField(PhysicalDataTableField.AngularVelocity,data.angularVelocity,true);
 	}
 
 	/**
@@ -149,4 +151,13 @@
 		return celestialObject.getID() != 0;
 	}
 
+	/**
+	 * A row is shown unless the body is the Sun and the row is one that carries no information
+	 * for it.
+	 */
+	private boolean isRowShown(PhysicalDataTableField field)
+	{
+		return isNotSun() || !SUN_EXCLUDED_ROWS.contains(field);
+	}
+
 }
